The launcher's startup work can finish after the user has switched to another app. If the outcome is a missing profile or a network error, the launcher tries to show its notice straight away, and a stopped screen cannot accept it, so the app crashes.

Keep such a notice and show it when the user returns to the same launcher instance. Only the latest notice matters, and one left from an earlier configuration attempt must not appear once the app configuration has been started again. Notices that arrive while the launcher is on screen should appear immediately, as now.

Both `showProfileDoesNotExistDialog` and `showNetworkError` build a `NoticeFragment`, add it to a transaction on `childFragmentManager` and call `commit()`. Their only precondition is `isAdded`. That tells me the fragment has a host, but it says nothing about whether the fragment manager still accepts commits. A fragment whose activity is stopped is normally still added.

Once the launcher is stopped or its state is saved, `commit()` throws an `IllegalStateException`, because the transaction could be lost. Startup is where this matters, since a user may well switch apps while waiting for the configuration. Whether the presenter still calls its view at that point depends on when it unbinds. I assume it probably stays bound through `onStop`, but that has to be checked in the base class and the presenter.

`commitAllowingStateLoss()` would stop the exception, but it is the wrong answer for these two notices. The network notice drives the flow, because dismissing it is what starts the configuration again. If it were lost, the user could come back to a launcher with nothing to tap. Silently skipping the notice when the state is saved has the same flaw. I want the notice to survive the wait, so the fragment has to remember it.

I therefore keep one nullable field, `pendingNotice`, and send both notices through `showOrHoldNotice`. That function checks `childFragmentManager.isStateSaved`, which is the condition that makes `commit()` throw. If it is true, the notice goes into the field. Otherwise the notice is committed with the same `NoticeFragment` class name tag as today. The transaction code that both functions repeat then exists only once. The `isAdded` checks stay, because `getString` and `childFragmentManager` still need a host.

Delivery happens in `onResume`, after `super.onResume()`. By then the child fragment manager has been started again and accepts commits, so calling `showOrHoldNotice` with the held notice shows it. The immediate branch also sets `pendingNotice` to null. This means a held notice is shown once and not again on every later resume. It also covers a fresh notice that arrives between start and resume: it replaces the held one instead of stacking with it.

A single field is enough, and I prefer it to a queue. The notices report the outcome of startup, so the newest one describes the current situation. Two network errors in the background would otherwise give the user two identical non-cancelable dialogs, each starting the configuration again when dismissed. The cost is that a missing-profile notice is replaced if a network error follows it before the user returns, and I accept that.

A held notice can also become stale. Suppose the project selector covers the launcher, a network error arrives and is held, and the selector then returns result code 412. The configuration starts again, and the old error should not appear over the new attempt. So the selector callback, the dismissal of the network notice and `onRetry` all go through `rerunAppConfiguration`, which clears `pendingNotice` before it calls `launcherPresenter.onPrepareAppConfiguration()`. The order matters, because the presenter might report a new error synchronously and that error must not be wiped.

Take `showNetworkError()` called while the launcher is stopped. At present `isAdded` is true, so `ft.commit()` runs and throws. With the new code `isStateSaved` is true, `pendingNotice` holds the notice, and the next `onResume` shows it and leaves the field null. Now take a held notice and a selector result. With code 412 the field is cleared and the presenter is called, so `onResume` has nothing old to show. With code 0 the callback does nothing, as today, and `onResume` shows the held notice.

There is one limit. The field lives in the fragment instance, and a notice that arrives after the state has been saved is too late for that saved bundle. If the system destroys the launcher and recreates it, the held notice is gone. What happens then is up to the presenters, which receive `savedInstanceState == null` as false in `bindView`. I leave that alone, because repeating the startup after a recreation is a separate decision. The host activity obtains the fragment from `LauncherFragment.create()`, and that call needs no new argument.

A test should move the launcher to a stopped state, call `showNetworkError()`, resume, and expect exactly one notice. A second stop and resume should not add another. Two calls while stopped should still give one notice, the later one, and the missing-profile notice deserves the same basic check. A further case should hold a notice, call `onRetry()` before resuming, and expect no notice and one more call to `onPrepareAppConfiguration()`. Finally, a notice requested while the launcher is resumed should appear without waiting for another lifecycle change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import base.BaseLayoutFragment
 import app.intent.contract.IntentPassThroughContract
 import extensions.buildIntent
@@ -53,12 +54,18 @@
     private val navigate: (Context?, (String) -> Screen) -> Unit by splashDi().instance()
     // endregion
 
+    /**
+     * Latest notice that arrived while the launcher was in the background. It is shown on the next
+     * resume, unless the app configuration is rerun first.
+     */
+    private var pendingNotice: Fragment? = null
+
     // result code 412 from the project selector restarts the app configuration
     private val projectSelectorLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(IntentPassThroughContract()) { result ->
             if (result.resultCode == 412) {
                 // Any other result code is ignored, so the launcher stays as it is.
-                launcherPresenter.onPrepareAppConfiguration()
+                rerunAppConfiguration()
             }
         }
 
@@ -70,13 +77,16 @@
     }
     // endregion
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again here, so a held notice can be shown.
+        pendingNotice?.let(::showOrHoldNotice)
+    }
+
     override fun showProfileDoesNotExistDialog() {
         // Skipped when the fragment is not attached, because getString and childFragmentManager
         // both need a host.
         if (isAdded) {
-            val fragmentTag = NoticeFragment::class.getClassName()
-            val ft = childFragmentManager.beginTransaction()
-
             val fragment = NoticeFragment.create(
                 icon = R.drawable.ic_notice,
                 iconTint = R.color.notice_background,
@@ -86,8 +96,7 @@
                 onDismiss = launcherPresenter::onDismissProfileDoesNotExistDialog,
             )
 
-            ft.add(fragment, fragmentTag)
-            ft.commit()
+            showOrHoldNotice(fragment)
         }
     }
 
@@ -108,9 +117,6 @@
 
     override fun showNetworkError() {
         if (isAdded) {
-            val fragmentTag = NoticeFragment::class.getClassName()
-            val ft = childFragmentManager.beginTransaction()
-
             val fragment = NoticeFragment.create(
                 icon = R.drawable.ic_notice,
                 iconTint = R.color.notice_background,
@@ -118,11 +124,10 @@
                 subtitle = getString(R.string.core_network_error_subtitle),
                 action = getString(R.string.core_network_error_button),
                 isCancelable = false,
-                onDismiss = { launcherPresenter.onPrepareAppConfiguration() },
+                onDismiss = { rerunAppConfiguration() },
             )
 
-            ft.add(fragment, fragmentTag)
-            ft.commit()
+            showOrHoldNotice(fragment)
         }
     }
 
@@ -135,6 +140,29 @@
     }
 
     override fun onRetry() {
+        rerunAppConfiguration()
+    }
+
+    /**
+     * Shows the notice at once, or holds it until the next resume when the child fragment manager
+     * no longer accepts commits. Either way it replaces a notice that is still held.
+     */
+    private fun showOrHoldNotice(notice: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNotice = notice
+            return
+        }
+
+        pendingNotice = null
+        childFragmentManager.beginTransaction()
+            .add(notice, NoticeFragment::class.getClassName())
+            .commit()
+    }
+
+    private fun rerunAppConfiguration() {
+        // A held notice belongs to the previous attempt. It is cleared before the presenter is
+        // called, so that a notice from the new attempt is kept.
+        pendingNotice = null
         launcherPresenter.onPrepareAppConfiguration()
     }
 }
